The start run can only show the launcher at the 80% battery level that the phone setup always sends. Seeing the home at a low level means editing the test. It also accepts any -Dmode value: a typo such as "upms" quietly starts the emergency home, then prints and saves it under the mistyped name.

The run should accept an optional battery level from 0 to 100 and show the home at that level. It should refuse mode names and levels it cannot honour before setting anything up. With no options, it should start and save exactly as today.

Today `start()` reads the `mode` system property with "emergency" as the default. It turns it into a number with a chained comparison: "upsm" gives 1, "bcm" gives 2, and everything else gives 0. It then calls `phone` with that number. `phone` ends by calling `battery(80)`, so every run of the start test shows the home at 80%. Nothing in `start()` lets a user pick another level. The comment in `phone` says that tests needing another level call `battery` after `phone`. BatteryTest and RulesTest do this with `Start.battery(37)` and `Start.battery(0)`. The manual run has no such hook.

The second weakness sits in the same comparison. Any value that is not exactly "upsm" or "bcm" falls through to 0. The raw string is still used for the printed header and for the picture name. Take `-Dmode=upms`. Today that calls `phone(0)`, prints "== upms home ==", and writes target/launcher-upms.png, which holds the emergency home. `-Dmode=UPSM` and an empty `-Dmode=` go the same way; the empty one produces target/launcher-.png. The output looks like a successful run of a mode that does not exist. That is exactly what someone checking the three modes by picture would not notice.

Both gaps concern what the run accepts from the command line, so I treat them as one feature: the start run's options. The mode must be one of three known names, and there is a new optional battery level. Both are checked before `phone` is called, so a bad value fails the test at once with a message naming the option. It does not leave half a phone set up and then fail somewhere later.

For the mode, I keep the three accepted names in one static array, in the order of the mode values 0, 1 and 2. The index of a name is then its mode value. A small static helper, `modeValue`, looks the name up and returns the index. On a miss it throws IllegalArgumentException with a message listing the accepted names, joined with String.join from the standard library. I prefer this to extending the ternary with an explicit "emergency" case and a throw at the end. The array also gives the error message its list, so the names cannot drift apart from the message. The helper is package-private like the other helpers, but no other test needs it; `phone` keeps taking an int.

For the battery, a second helper, `batteryLevel`, parses the property value with Integer.parseInt after trimming it. It rethrows a NumberFormatException as IllegalArgumentException, with the original as the cause. It refuses anything below 0 or above 100. The bounds follow from `battery`, which always sends a scale of 100, so a level outside 0 to 100 is not a percentage the launcher could meaningfully show. Both ends are inclusive: 0 is a level RulesTest already sends, and 100 is a full battery.

The property is optional, and I keep the default path identical to today's. When `battery` is not set, `start()` sends nothing extra. The only battery broadcast is still the `battery(80)` inside `phone`. When it is set, `start()` calls `battery(level)` right after `phone` and before `home()`. This is the same order the other tests use. The broadcast is sticky, so it replaces the 80% as the last level, and a receiver registered while the activity is set up gets the chosen value. I do not change `phone` itself. Its 80% start and its comment remain true, and the tests that call it are unaffected.

An alternative would be a second parameter on `phone` for the level. Every existing caller passes only a mode and expects 80%. An overload would duplicate what `battery` already does in one line. Keeping the choice inside `start()` leaves the shared helpers exactly as HomeTest, RulesTest and the rest use them.

The printed summary should say which level the picture was taken at; otherwise two runs at different levels are indistinguishable in the console. I keep the existing "== mode home ==" header text unchanged. After it I print one new line, "battery: N%", with the level actually in force: 80 when no property is given, the chosen level otherwise. This adds one line to the default run's console output, which is the only difference a default run shows.

The picture name needs the same care. Two runs of the same mode at different levels would otherwise overwrite one another's file. When a level is chosen, I append it to the name, giving target/launcher-bcm-15.png for `-Dmode=bcm -Dbattery=15`. With no level, the name stays target/launcher-<mode>.png exactly as today. Because the mode is now validated, the mode part of the name is always one of the three known names.

Here is a worked example: `-Dmode=bcm -Dbattery=15`. Today the battery property is ignored. The run calls `phone(2)`, shows 80%, prints "== bcm home ==", and saves target/launcher-bcm.png. With the new lines, `modeValue("bcm")` gives 2 and `batteryLevel("15")` gives 15. Then `phone(2)` runs, followed by `battery(15)`, and the output is "== bcm home ==" and "battery: 15%". The picture goes to target/launcher-bcm-15.png. For `-Dmode=upms`, the new run throws IllegalArgumentException with "-Dmode=upms is not one of emergency, upsm, bcm" before any provider is registered. `-Dbattery=150` gives "-Dbattery=150 is not from 0 to 100", and `-Dbattery=low` gives "-Dbattery=low is not a whole number".

Edge cases follow from the code. The mode comparison stays case-sensitive, as it is today, so "UPSM" is now refused rather than silently taken as emergency. An empty `-Dmode=` is refused too. A battery value with surrounding spaces is accepted because of the trim. An empty `-Dbattery=` fails to parse and is refused, rather than being treated as absent; only a missing property means "keep 80". I give local variables in `start()` names that differ from the `battery` method, so a call like `battery(level)` is not confusing to read.

Comments have to follow. The comment above the mode lookup currently says any other value, including none, maps to 0. That becomes false, so it must say that unknown names are refused and that no property means emergency. The class Javadoc's run line gains the `-Dbattery=0..100` option. The file's header comment, which describes what the start test does on its own, gets a sentence saying it takes the mode and an optional battery level from system properties and refuses values it cannot start with. The comment in `phone` about starting at 80% stays accurate, so I leave it.

No other test calls `start()`. Everything the other tests use stays as it is: the package and class constants, `phone`, `install`, `launcherRow`, `addableRow`, `battery` and `home`, along with their signatures and behaviour. The new array and helpers are only additions. A check worth having would run `modeValue` on each of the three names and expect 0, 1 and 2, and on "upms" expect IllegalArgumentException. It would also run `batteryLevel` on "0", "100" and " 15 " and expect 0, 100 and 15, and on "-1", "101" and "low" expect the exception.

@@ -5,7 +5,8 @@
  * the two mode settings, and only then calls the application's onCreate and sends a battery level.
  * Tests call phone before home, because the activity reads the rows and settings that phone wrote.
  * The package and class constants are shared with the other tests, which compare stored rows and
- * started intents against them.
+ * started intents against them. Run on its own, the test takes the mode and, if given, a battery
+ * level from system properties, and refuses a mode name or level it cannot start the home with.
  */
 package com.sec.android.emergencylauncher;
 
@@ -45,7 +46,9 @@
 
 /**
  * Starts the launcher the way the phone does, prints what its screen shows and saves a picture
- * of it under target/. Run: mvn -q test -Dtest=Start [-Dmode=emergency|upsm|bcm]
+ * of it under target/. Run: mvn -q test -Dtest=Start [-Dmode=emergency|upsm|bcm] [-Dbattery=0..100]
+ * Without -Dbattery the home shows the 80% that phone sends; with it, the chosen level is sent
+ * after phone and is added to the picture's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
     static final String BROWSER_ACTIVITY = "com.sec.android.app.sbrowser.SBrowserMainActivity";
     static final String CALENDAR = "com.android.calendar";
     static final String CLOCK = "com.sec.android.app.clockpackage";
+
+    /** The names the start test accepts for -Dmode, in the order of the mode values 0, 1 and 2. */
+    static final String[] MODES = {"emergency", "upsm", "bcm"};
 
     /** The phone's part: its providers, apps, launcher rows and the mode setting (0, 1 or 2). */
     static void phone(int mode) {
@@ -156,6 +162,37 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
+    /**
+     * Turns a -Dmode name into the mode value phone takes; a name that is not one of MODES is
+     * refused, so a mistyped name does not quietly start the emergency home under its own name.
+     */
+    static int modeValue(String name) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("-Dmode=" + name + " is not one of "
+                + String.join(", ", MODES));
+    }
+
+    /**
+     * Turns a -Dbattery value into a level out of the scale of 100 that battery sends; a value
+     * that is not a whole number from 0 to 100 is refused.
+     */
+    static int batteryLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbattery=" + value + " is not a whole number", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dbattery=" + level + " is not from 0 to 100");
+        }
+        return level;
+    }
+
     /** The HOME intent the phone starts its launcher with. */
     static ActivityController<LauncherActivity> home() {
         Intent home = new Intent(Intent.ACTION_MAIN);
@@ -166,12 +203,23 @@
 
     @Test
     public void start() throws Exception {
-        // "upsm" maps to 1, "bcm" to 2, and any other value, including none, to 0.
+        // "emergency" maps to 0, "upsm" to 1 and "bcm" to 2; with no -Dmode the emergency home is
+        // started, and any other value is refused before the phone is set up, as is a bad level.
         String mode = System.getProperty("mode", "emergency");
-        phone(mode.equals("upsm") ? 1 : mode.equals("bcm") ? 2 : 0);
+        int value = modeValue(mode);
+        String chosen = System.getProperty("battery");
+        int level = chosen == null ? 80 : batteryLevel(chosen);
+        phone(value);
+        if (chosen != null) {
+            // phone starts every run at 80%; the chosen level replaces it as the sticky broadcast
+            // before the home is started, so receivers registered during setup get it as the
+            // last level.
+            battery(level);
+        }
         LauncherActivity launcher = home().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + mode + " home ==");
+        System.out.println("battery: " + level + "%");
         // The action bar's mode text is printed only while the bar is showing.
         System.out.println("action bar: " + (launcher.getActionBar().isShowing()
                 ? ((TextView) launcher.findViewById(R.id.text_emergency_mode)).getText() : "(hidden)"));
@@ -182,8 +230,9 @@
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative, so the file lands under target/ in the directory the test is run
-        // from.
-        File file = new File("target/launcher-" + mode + ".png");
+        // from. A chosen battery level is added to the name, so runs of one mode at different
+        // levels keep their own pictures; without one the name is the mode's alone.
+        File file = new File("target/launcher-" + mode + (chosen == null ? "" : "-" + level) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
